The drive listing shows every drive of every quarter in one long list, and nothing on the screen can shorten it. Late in a game, a user has to scroll past all the earlier quarters to reach the current one. Tapping a quarter header should hide that quarter's drives, and tapping it again should bring them back. All quarters start open. The choice should survive a reload of the data and a rotation of the device, and a quarter that has no drives yet must never end up hiding drives that arrive later. Tapping a drive still opens its plays.

What populate does today is simple: for every quarter it puts a header row into list_items and then, without any condition, one row for each drive. Nothing the user does changes which rows are built, so the list only gets longer as the game goes on. Since drives are most interesting while a game is running, the part people want is usually the part furthest away.

Some numbers show the cost. Take four quarters with 6, 5, 7 and 2 drives. The present loop gives 4 headers plus 20 drives, 24 rows, and the fourth header sits at index 21. If the first three quarters could be closed, the same data would give 4 headers plus 2 drives, 6 rows, with the fourth header at index 3. That probably fits on one screen.

The header row is the natural control, because it is already there and already stands for the quarter. At present onItemClick has no notion of it: it takes the drive field of whatever row was tapped and reads d.id from it. A header is built from a Quarter rather than a Drive, so its drive is probably null and a tap that got through would fail there. Giving headers their own branch before that read settles what a header tap means.

To take that branch I have to recognise a header and know which quarter it belongs to. I could test whether row.drive is null, but that says nothing about which quarter was tapped, and the placeholder row of type NO_DRIVES would probably look the same. I prefer to let populate record each header row as it creates it, together with the position of its quarter. An IdentityHashMap called headerRows fits, since I care about the very object that went into the list and do not want to depend on how DriveRow defines equality.

The record is cleared and refilled each time the rows are rebuilt, so it always describes the rows that are handed to setItems a few lines later. Both happen within the same call, so a tap cannot land between them as long as populate runs on the main thread, which it must anyway because it touches views.

Which quarters are closed is a separate piece of state, because it has to outlive the rows. A TreeSet of quarter positions, collapsedQuarters, holds it. It is a field of the activity and loadWithNode does not touch it, so when a reload replaces dataDrive and populate runs again, the closed quarters stay closed. Storing only the closed ones means the default is right without setup: an empty set shows everything, which is what someone arriving from the highlights screen with just a game id gets today.

I considered keying on drive ids rather than positions, marking a quarter closed when its drives are in a set. That would cope with quarters changing order, but a drive can run across a quarter break, and if the feed lists it on both sides, closing one quarter would close the other. Positions are simpler. They do assume that a new quarter is appended at the end of the feed's list, which is probably so but still has to be checked against a live game.

The awkward case is a quarter with no drives. If a user taps the header of a quarter that has only just begun, nothing visible happens, yet a mark would remain in the set. The next load might bring that quarter's first drives, and they would be hidden without the user understanding why. So populate drops the mark whenever it meets a quarter whose drive iterator is empty. Such a quarter can be tapped any number of times and still opens by itself when drives arrive.

There is also the question of whether a header can be tapped at all. Adapters with section rows often report those rows as disabled, and a ListView then never delivers the click. I do not want the feature to hinge on that, so populateViews creates the DriveAdapter with an isEnabled override that says yes for any recorded header and leaves every other row to the adapter's own answer. A side effect to look at on a device is that the list may now draw a divider or a pressed state on headers where it did not before.

After a toggle the rows have to be rebuilt, and I call populate for that rather than splitting out a second path. It works from dataDrive, which is already in memory, so no load is started. It also keeps the handling of a game without quarters in a single place: if a reload has brought none and an old header is still tappable, populate shows the unavailable message and leaves the list alone as it does now. It hides the overlay again too, which makes no difference once the rows are up.

Rotation recreates the activity, so a field alone is not enough. onSaveInstanceState writes the positions as an int array, and onCreate reads them back. The reading has to come before super.onCreate, for the same reason that the game id is read early: the superclass setup may already lead to the list being filled, and marks restored afterwards would come too late for that first fill. A first launch has no saved bundle and simply skips this.

One limit I accept: a closed quarter's header looks just like the header of a quarter without drives. Marking the difference belongs in the row's layout and in how the adapter draws it, and that can follow separately. The user who closed a quarter knows it, and a single tap answers the question for anyone else.

For drive rows nothing changes. Such a row is not in headerRows, so the lookup gives null and the code goes on to build the PlaysActivity intent from the row's drive. With quarters of 3 and 0 drives the list is 5 rows, as now. A tap on index 1 opens the plays of the first drive; a tap on index 0 leaves 2 rows, both headers, and a second tap on index 0 returns to 5.

A test should pin down that sequence of 5, 2 and 5 rows, and that no activity is started by the header taps. It should close the first quarter, feed in new data with 4 drives there, and expect them to stay hidden. It should tap the empty second quarter, feed in data that gives it one drive, and expect that drive to be listed. Finally it should carry a closed quarter through a saved bundle into a new instance and find it still closed.

@@ -2,8 +2,9 @@
  * Lists a game's drives, grouped by quarter, using the shared LoadingActivity flow. The game id
  * from the launching intent keys the load, and loadWithNode parses the returned XML into
  * DriveStatsData. populate then flattens its quarters and drives into rows for the adapter that
- * populateViews attached. Tapping a row opens PlaysActivity for that drive. The left and centre
- * titlebar buttons replace this screen with the camera selection screen or the highlights screen.
+ * populateViews attached. Tapping a drive row opens PlaysActivity for that drive, while tapping a
+ * quarter header hides or shows the drives of that quarter. The left and centre titlebar buttons
+ * replace this screen with the camera selection screen or the highlights screen.
  */
 package com.belravel.nba.mobile.live.cameras.drive;
 
@@ -30,7 +31,9 @@
 import com.belravel.nba.mobile.live.highlights.HighlightActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Displays the drive listing for a game
@@ -48,6 +51,20 @@
 	private DriveStatsData dataDrive;
 	private DriveAdapter listAdapter;
 	
+	private static final String STATE_COLLAPSED_QUARTERS = "Video drive activity state collapsed quarters";
+	
+	/**
+	 * Positions, within dataDrive.quarters, of the quarters whose drives are hidden. Kept apart
+	 * from the rows so that it outlives a reload.
+	 */
+	private final TreeSet<Integer> collapsedQuarters = new TreeSet<Integer>();
+	
+	/**
+	 * The header rows built by the last populate, each with the position of its quarter. Rows are
+	 * matched by identity.
+	 */
+	private final IdentityHashMap<DriveRow, Integer> headerRows = new IdentityHashMap<DriveRow, Integer>();
+	
 	/**
 	 * These static flags are shared by every instance; LIVE_CAMERAS_DISABLED decides where the
 	 * left titlebar button goes.
@@ -66,7 +83,30 @@
 		else {
 			gameId = "";
 		}
+		// The collapsed quarters are restored early for the same reason: the superclass setup may
+		// already lead to the list being populated.
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_COLLAPSED_QUARTERS);
+			if (positions != null) {
+				for (int quarterPos : positions) {
+					collapsedQuarters.add(quarterPos);
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] positions = new int[collapsedQuarters.size()];
+		int i = 0;
+		for (Integer quarterPos : collapsedQuarters) {
+			positions[i] = quarterPos;
+			i++;
+		}
+		outState.putIntArray(STATE_COLLAPSED_QUARTERS, positions);
 	}
 	
 	@Override
@@ -139,7 +179,17 @@
 		setContentView(R.layout.list_loading_activity);
 		ArrayList<DriveRow> list_items = new ArrayList<DriveRow>();
 		// The adapter starts empty; populate later swaps in the real rows.
-		listAdapter = new DriveAdapter(this, list_items);
+		listAdapter = new DriveAdapter(this, list_items) {
+			@Override
+			public boolean isEnabled(int position) {
+				// Quarter headers must always take taps, since a tap hides or shows their drives.
+				// Every other row keeps the adapter's own answer.
+				if (headerRows.containsKey(getItem(position))) {
+					return true;
+				}
+				return super.isEnabled(position);
+			}
+		};
 		list = (ListView)findViewById(R.id.list);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
@@ -168,17 +218,31 @@
 		}
 		
 		ArrayList<DriveRow> list_items = new ArrayList<DriveRow>();
-		// Each quarter adds a header row followed by one row per drive, so quarters with 3 and 0
-		// drives give 1+3+1+0 = 5 rows.
+		headerRows.clear();
+		// Each quarter adds a header row, followed by one row per drive unless the quarter is
+		// collapsed. Quarters with 3 and 0 drives give 1+3+1+0 = 5 rows, or 2 rows while the first
+		// one is collapsed.
+		int quarterPos = 0;
 		Iterator<Quarter> quarterIter = dataDrive.quarters.iterator();
 		while (quarterIter.hasNext()) {
 			Quarter q = quarterIter.next();
-			list_items.add(new DriveRow(q));
+			DriveRow header = new DriveRow(q);
+			headerRows.put(header, quarterPos);
+			list_items.add(header);
+			
 			Iterator<Drive> driveIter = q.drives.iterator();
-			while (driveIter.hasNext()) {
-				Drive d = driveIter.next();
-				list_items.add(new DriveRow(d));
-			}
+			if (!driveIter.hasNext()) {
+				// There is nothing to hide yet. A mark left here would hide the drives that a
+				// later load brings.
+				collapsedQuarters.remove(quarterPos);
+			}
+			else if (!collapsedQuarters.contains(quarterPos)) {
+				while (driveIter.hasNext()) {
+					Drive d = driveIter.next();
+					list_items.add(new DriveRow(d));
+				}
+			}
+			quarterPos++;
 		}
 		
 		// This is reached only with no quarters and no unavailable view in the layout, since every
@@ -192,6 +256,18 @@
 		list.invalidateViews();
 		
 		handleOverlay();
+	}
+
+	/**
+	 * Hides the drives of an open quarter or shows those of a collapsed one, then rebuilds the
+	 * rows from the data already loaded.
+	 */
+	private void toggleQuarter(int quarterPos) {
+		// remove returns false when the quarter was open, which is when it has to be collapsed.
+		if (!collapsedQuarters.remove(quarterPos)) {
+			collapsedQuarters.add(quarterPos);
+		}
+		populate();
 	}
 
 	private void handleOverlay() {
@@ -234,9 +310,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		DriveRow row = (DriveRow)parent.getItemAtPosition(position);
+		// A quarter header opens or closes its quarter and leads to no other screen.
+		Integer quarterPos = headerRows.get(row);
+		if (quarterPos != null) {
+			toggleQuarter(quarterPos);
+			return;
+		}
+		
 		// The tapped row's drive supplies the id passed to PlaysActivity, with this screen's
 		// analytics major string sent as the referrer.
-		Drive d = ((DriveRow)parent.getItemAtPosition(position)).drive;
+		Drive d = row.drive;
 		Intent myIntent = new Intent(this, PlaysActivity.class);
         myIntent.putExtra("plays activity extra drive id", d.id);
         myIntent.putExtra("plays activity extra referrer", getAnalyticsMajorString());
